An order's money and quantity values (order amount, unit price, freight, order total and item count) arrive as strings. Every screen that needs a number has to parse them itself. The order list, for example, calls Float.parseFloat on the freight to decide whether to show the free-shipping tag, and that throws if the value is missing or blank. The order bean should offer these values as numbers, along with a free-shipping check. Missing or malformed input should be tolerated, and the stored strings and the parceled form must stay exactly as they are.

The bean holds one order as the server describes it. Most of its fields are public Strings, including the values that are really numbers: order_money, product_price, freight_monye, order_money_sum and product_cnt. Only the integral pair is stored as double. The class does two things: it carries those fields, and it makes them Parcelable through a constructor and writeToParcel that mirror each other field by field.

Nothing in the class turns the string amounts into something a screen can compute with or compare. Every consumer has to do it on its own. The order list adapter does exactly that: it evaluates Float.parseFloat(bean.freight_monye) > 0 to choose between a blank and the free-shipping tag. If freight_monye is null, that throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way the adapter fails while binding a row. The other money and count strings invite the same pattern wherever they are used next.

I want the bean to answer these questions itself. It should return each amount as a number, return the item count as an int, and say whether the order ships free. One rule should apply everywhere: null, blank or unparseable input counts as zero. That puts the parsing in the class that owns the data. It fits the bean's job of describing an order, and is not a generic utility bolted on.

For amounts I use java.math.BigDecimal rather than float or double, so the one new import is java.math.BigDecimal. A value like "12.50" keeps its exact decimal digits. Anyone adding freight to a price later will not pick up binary rounding. The count is an int parsed with Integer.parseInt, because a quantity has no fractional part. I do not route it through BigDecimal, since that would silently truncate "2.5" to 2. A malformed count becomes 0 instead, and that is at least consistent with how amounts are treated.

I keep the string fields as they are and add no stored fields. The Parcel constructor and writeToParcel stay untouched. The parceled sequence of writeString, writeInt and writeDouble calls is exactly what it is today, so parcels built by the current code still read back correctly. The new methods derive everything from the existing fields on demand, and nothing about the parceled form depends on them. Converting the fields themselves to BigDecimal is the other option the code suggests, but it would break the adapter, which reads freight_monye as a string. It would also change the parcel layout and the shape the server's JSON is probably mapped into.

Naming matters here. The class is probably populated from JSON by a library that fills the public fields, and some such libraries also treat getX and isX methods as properties when serializing. Bean-shaped names like getFreightMoney or isFreeShipping might therefore add unexpected keys if an order is ever serialized back out. To stay clear of that I use plain names: orderMoneyAmount, productPriceAmount, freightAmount, orderMoneySumAmount, productCount and hasFreeShipping. None of them collides with an existing field name.

The parsing lives in two private static helpers placed after describeContents. parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the value, returns zero if the result is empty, and tries new BigDecimal on it, falling back to zero on NumberFormatException. parseCount follows the same shape with Integer.parseInt and 0. Trimming matters because a stray space around a server value should not turn a real amount into zero.

hasFreeShipping returns freightAmount().signum() <= 0. That is the complement of the adapter's "> 0" test, so for ordinary decimal freight strings the answer agrees with the tag it shows. For "0.00" the adapter computes 0.0, which is not greater than 0, so it shows the tag. The new method sees a BigDecimal of 0.00 with signum 0 and returns true. For "8" the adapter shows a blank, and freightAmount() returns 8 with signum 1, so hasFreeShipping is false.

Two of the inputs that differ are the ones that currently crash. With freight_monye null, the adapter's expression throws. The new method parses zero and reports free shipping. With freight_monye set to "", the adapter throws a NumberFormatException, while the new path again gives zero and true. Reading "unknown freight" as "no freight charged" is a judgement call. I accept it because it matches the existing "not greater than zero" rule and keeps the rule in one place. I document it on the method so a caller who needs to tell absent from zero knows to check the raw field.

Some inputs Float.parseFloat accepts are rejected by BigDecimal: "NaN", "Infinity" and suffixed forms like "5f". Those become zero under the new helpers. Server amounts are probably never in those forms, so I consider this acceptable. A grouped value such as "1,000.00" also fails in BigDecimal and gives zero. That is the documented fallback, not a crash. Negative strings parse as negative amounts. A negative freight counts as free shipping because its signum is below zero, which again matches the adapter's comparison.

For the count, product_cnt "3" gives 3, " 3 " gives 3 after trimming, and "abc" or null gives 0. Large values beyond int range throw NumberFormatException inside Integer.parseInt and also come back as 0.

I also adjust comments so they stay true and point readers to the helpers. The class header gains a sentence saying the amount and count fields stay strings as received, that read-only helpers expose them as numbers with zero for missing or malformed input, and that parceling is unaffected. Short comments above order_money and freight_monye name the accessors to use for arithmetic, and the one above order_money says the amounts are kept as the server's strings. The existing remarks about the parcel order remain accurate because that order does not move.

Callers need no change. The adapter, the order activity and the shop order view holder keep reading type, is_hair, order_sn, order_id, freight_monye and the rest as public fields with the same types and values. Moving the adapter onto hasFreeShipping is a natural follow-up outside this class. I leave it for a separate change so that this one stays confined to the bean and alters no behaviour anyone relies on.

A test should pin down parseAmount through the public accessors for null, "", "   ", "abc", "0.00", "12.50" and " 8 ", checking both the value and the scale. It should cover hasFreeShipping for "0", "0.00", "-1", "8" and null, and productCount for "3", " 3 ", "2.5", "abc" and null. A parcel round trip with every field set should still reproduce all of them. It should also confirm that the accessors on the unparceled copy give the same numbers as on the original.

@@ -4,13 +4,16 @@
  * sequence writeToParcel writes them, each pair matched by type (readInt with writeInt, readDouble
  * with writeDouble), so adding, removing or reordering a field means changing both methods in
  * step. CREATOR rebuilds instances through that constructor, while the public no-arg constructor
- * leaves every field at its default.
+ * leaves every field at its default. The amount and count fields stay strings exactly as they are
+ * received; read-only helpers give them as numbers, treating a missing, blank or malformed value as
+ * zero, and nothing about what is parceled changes because of them.
  */
 package com.pelbelia.main.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
     public String order_id;
     public int type;
+    // Decimal amounts below are kept as the server's strings; use orderMoneyAmount(),
+    // productPriceAmount() and productCount() when a number is needed.
     public String order_money;
     public String product_name;
     public String product_id;
@@ -35,6 +40,7 @@
     public int is_hair;
 
     public int is_extend_receipt;
+    // Use freightAmount(), orderMoneySumAmount() and hasFreeShipping() for arithmetic and checks.
     public String freight_monye;
     public String order_money_sum;
     public int is_discuss;
@@ -47,6 +53,49 @@
     public List<OrderGoodsBean> product_list;
 
     public LiveOrderBean() {
+    }
+
+    /**
+     * order_money as an exact decimal; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * product_price as an exact decimal; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * freight_monye as an exact decimal; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight_monye);
+    }
+
+    /**
+     * order_money_sum as an exact decimal; zero when it is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneySumAmount() {
+        return parseAmount(order_money_sum);
+    }
+
+    /**
+     * product_cnt as a whole number; zero when it is missing, blank or not a whole number.
+     */
+    public int productCount() {
+        return parseCount(product_cnt);
+    }
+
+    /**
+     * True when the freight is not greater than zero. A missing or malformed freight counts as
+     * zero, so it also reports free shipping; read freight_monye directly to tell those apart.
+     */
+    public boolean hasFreeShipping() {
+        return freightAmount().signum() <= 0;
     }
 
     /**
@@ -130,6 +179,36 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static CREATOR required by Parcelable; createFromParcel delegates to the Parcel constructor
      * and newArray only allocates an array of nulls.
